Several checks in the article screen tests do not look at the reply they are about. After liking p25, the test reads the admired flag of whatever reply is listed first. After liking the reply it just sent, it reads the count of the first listed reply again. The adoption check passes if any post in the topic carries good_answer 1, not only p4. A wrong post being adopted, or a list that reorders, would not be caught. Each of these checks should read the named reply, both in the list and on the server.

Three tests end by checking state. In two of them the check reads a position instead of an identity. In likesCountOnceAndASecondTapTakesThemBack, the helper like(activity, "p25") finds the row by pid. The assertion that follows is assertEquals(1, replies(activity).get(0).getAdmired()), which reads whatever ReplyToMeModel comes first. It holds today only because the default order is newest first and p25 is the newest floor. replySentFromTheBarIsListed has the same pattern: it takes pid from replies(activity).get(0), likes by that pid, and then asserts on replies(activity).get(0).getAdmires(). If the list refreshes and the order shifts, or the like lands on a different reply, the assertion reads the wrong model.

The adoption step in ownReplyIsDeletedTheAuthorAdoptsAndAManagerBans is weaker still. It waits until get("post/byctime?limit=99&tid=t8").toString() contains "\"good_answer\":1". That substring says nothing about which post was adopted. If tapping p4's admire view adopted some other reply, or if the fixture already had an adopted answer in t8, the wait would succeed. The test is named for the author adopting p4, so it should fail unless p4 itself carries good_answer 1.

The file already has the two lookups needed, but neither returns the reply itself. position(activity, pid) finds a reply's adapter index, and callers pass that index to row or compare it with 0 to wait for a reply to leave the list. replyAdmires(tid, pid) walks the topic's posts from a sort=1, limit=99 fetch and keeps only the admires field. I want a list lookup that returns the ReplyToMeModel for a pid, or null when position returns -1. I also want a server lookup that returns the whole post JsonObject for a pid, or null when absent. replyAdmires then becomes a thin reader over the server lookup, and its results stay the same. The tests that wait on "1" or "0" for p25 and for the sent reply see the same strings as before.

I could have kept the string search and made it stricter, for example by matching "\"pid\":\"p4\"" near "\"good_answer\":1". That depends on field order in the JSON and is brittle. Reading the post object by pid, as replyAdmires already does for admires, is the pattern the file uses, so I extend it.

There are edge cases. Before adoption, p4 may have no good_answer field at all, and get("good_answer") would return null and throw inside the wait condition. So the condition checks that the post exists and has the field before reading it as an int, and stays false until then. For the list lookup, returning null for a missing pid keeps it safe for the same kind of wait that position supports with -1. In the two like assertions the reply is known to be listed, so a null would show up as a failure, which is the right result.

Take the adoption step as an example. Suppose the tap wrongly adopts p2 and the server stores good_answer 1 on p2. Today the string contains "\"good_answer\":1", the wait ends at once, and the test passes. With the new condition, post("t8", "p4") has no good_answer or has 0, so the wait never succeeds and the test fails. In the likes test with the default order, p25 is at index 0, and both the old and the new read give admired 1. If the first reply were a different floor, say p24 with admired 0, the old assertion would read 0 and fail for an unrelated reason. The new one still reads p25's flag.

The name other test classes use stays as it is: article keeps its signature and results, as do adapter, replies, row, position and replyAdmires. The new helpers are package-level statics, like the existing ones, so sibling tests in this package can use them too.

What the tests should pin down is now explicit. p25's local admired flag is 1 after the like. The just-sent reply, found by its pid, shows admires "1". On the server, p4 specifically carries good_answer 1 after the author's tap. The deletion check for p3 and the ban check through user/unban stay unchanged.

@@ -176,15 +176,26 @@
         return -1;
     }
 
-    static String replyAdmires(String tid, String pid) throws Exception {
+    /** The listed reply whose pid is pid, wherever it sits in the list; null when none is listed. */
+    static ReplyToMeModel reply(InformationDetailActivity activity, String pid) {
+        int position = position(activity, pid);
+        return position < 0 ? null : (ReplyToMeModel) adapter(activity).getItemAt(position);
+    }
+
+    static JsonObject post(String tid, String pid) throws Exception {
         // sort=1 with limit=99 fetches all of the topic's posts in one response, so the pid is
         // found without paging; returns null if it is absent.
-        for (com.google.gson.JsonElement post : get("post/byctime?sort=1&limit=99&tid=" + tid).getAsJsonObject("data").getAsJsonArray("post")) {
-            if (pid.equals(post.getAsJsonObject().get("pid").getAsString())) {
-                return post.getAsJsonObject().get("admires").getAsString();
+        for (com.google.gson.JsonElement element : get("post/byctime?sort=1&limit=99&tid=" + tid).getAsJsonObject("data").getAsJsonArray("post")) {
+            if (pid.equals(element.getAsJsonObject().get("pid").getAsString())) {
+                return element.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    static String replyAdmires(String tid, String pid) throws Exception {
+        JsonObject post = post(tid, pid);
+        return post == null ? null : post.get("admires").getAsString();
     }
 
     /** Taps a reply's like. The row's state flips when its like animation ends; no frames are drawn here, so the test plays it as a drawn frame would, with the view's handler for its listener. */
@@ -216,8 +227,9 @@
         TestSupport.waitFor(() -> adapter(activity).getItemAt(2) instanceof RelevantHeaderItem);
         like(activity, "p25");
         // The local admired flag is set by the time like returns; the server count is checked
-        // separately, because its request finishes asynchronously.
-        assertEquals(1, replies(activity).get(0).getAdmired());
+        // separately, because its request finishes asynchronously. The reply is looked up by pid,
+        // not by its place in the list.
+        assertEquals(1, reply(activity, "p25").getAdmired());
         TestSupport.waitFor(() -> "1".equals(replyAdmires("t9", "p25")));
         // A second tap on the same reply takes the like back, and the stored count returns from 1
         // to 0.
@@ -246,7 +258,7 @@
         // The reply just sent can be liked, its count rising.
         final String pid = replies(activity).get(0).getPid();
         like(activity, pid);
-        assertEquals("1", replies(activity).get(0).getAdmires());
+        assertEquals("1", reply(activity, pid).getAdmires());
         TestSupport.waitFor(() -> "1".equals(replyAdmires("t8", pid)));
     }
 
@@ -277,10 +289,13 @@
         TestSupport.waitFor(() -> position(activity, "p3") < 0);
         assertFalse(get("post/byctime?limit=99&tid=t8").toString().contains("\"p3\""));
 
-        // Tapping the admire view here is expected to adopt p4 as the answer, and the server's
-        // post list then carries good_answer 1.
+        // Tapping the admire view here is expected to adopt p4 as the answer, and p4 itself, not
+        // just any post of the topic, then carries good_answer 1 on the server.
         row(activity, position(activity, "p4")).findViewById(R.id.reply_admire_tv).performClick();
-        TestSupport.waitFor(() -> get("post/byctime?limit=99&tid=t8").toString().contains("\"good_answer\":1"));
+        TestSupport.waitFor(() -> {
+            JsonObject p4 = post("t8", "p4");
+            return p4 != null && p4.has("good_answer") && p4.get("good_answer").getAsInt() == 1;
+        });
 
         TestSupport.signIn("detail-manager", "u200");
         // Switching accounts changes both the token and the stored uid, because the screen reads
